A test's last call can fire its callback twice, or fire a second callback method after the first, and the test still passes. Nothing takes that extra answer from the queue, so duplicate or stray callbacks go unnoticed. Each test should fail when an unread callback is left at the end.

Every callback proxy in this test puts its method name and arguments into the one `answers` queue, and `expect` polls that queue in order. The field comment already admits a weakness: an unexpected extra callback is taken by the next `expect`. In the middle of a test, that usually makes the next assertion fail on the wrong method name. After the last `expect`, though, nothing reads the queue again. `tearDown` only calls `server.stop()`, so a library bug that calls `success` and then `error` for one request, or calls `success` twice, passes silently. The most common victim is a single-call test such as `getBanner` or `getMessage`.

I want `tearDown` to drain the queue once with a short wait and fail if anything is still there. The failure message should name the stray method. I put the check in `tearDown`, not at the end of each test, so that all the existing cases are covered without touching them. New cases pick it up for free too. The wait has to be short, because it runs for every test, and on success the queue is simply empty. I use 200 milliseconds. That catches a duplicate that lands right after the real answer. It cannot prove that no callback will ever come, so it stays a best-effort check. `server.stop()` must still run even when the check fails, so it goes in a finally block. `unreachableServerGivesError` already stops the server before `tearDown` does, and that second stop still happens as it does today.

`poll` throws `InterruptedException`, so `tearDown` now declares it, the way helpers such as `expect` already do. The check needs `fail`, which means a new static import beside the other `Assert` imports. The `answers` comment also has to say that a callback left after the last `expect` now fails the test in `tearDown`.

As an example, take `getBanner` when the library answers once with code 101. Today that passes, and with the new lines the poll returns null after 200 ms and the test still passes. If the library also fired `error` afterwards, today the test passes. Now `tearDown` fails with "unexpected callback error".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Each entry is {method name, argument array}. One unbounded queue serves all callbacks of a
-	 * test, so an unexpected extra callback would be taken by the next expect.
+	 * test, so an unexpected extra callback would be taken by the next expect. One left after the
+	 * last expect fails the test in tearDown.
 	 */
 	private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
 	/**
@@ -86,9 +88,22 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		server.stop();
+	public void tearDown() throws InterruptedException
+	{
+		try
+		{
+			// Every call answers exactly once, so nothing may be left in the queue. The short wait
+			// catches a duplicate that arrives just after the answer the test read.
+			Object[] extra = answers.poll(200, TimeUnit.MILLISECONDS);
+			if (extra != null)
+			{
+				fail("unexpected callback " + extra[0]);
+			}
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 
 	//region Helpers
